The goods list always shows both profit labels on every card: the estimated earning ("预估赚…元") and the upgrade earning ("升级赚…元"). Some screens or users should not see one or both of them. A member who has already upgraded gains nothing from an upgrade prompt, and a guest may not be meant to see earnings at all. Today the only choice is to show both.

The screen that owns the list should be able to hide either label for the whole list, and switch it back on later. By default both labels should still show, so existing screens look exactly as they do now.

At the end of `convert`, the adapter builds two strings from the bound item and writes them unconditionally. `"预估赚" + item.getUser_profits() + "元"` goes into `tv_yg_money`, and `"升级赚" + item.getPlus_profits() + "元"` goes into `tv_plus_money`. No state on the adapter decides whether these labels belong on a given screen. The adapter already holds per-list settings that are resolved once and reused on every bind, namely `textColor` and `imageSpacing`. So a list-wide display choice fits naturally as another piece of adapter state. The caller creates the adapter with `new HomeGoodsAdapter(context, goodsList)` and keeps it in a field, so it can call a setter on it later.

The choice applies to the whole list, not to single rows. Nothing on `CommonGoods` says whether a viewer should see profits; that depends on who is looking. A per-item flag would be the wrong shape. Two booleans on the adapter, one per label, cover the cases I can think of: hide only the upgrade prompt, hide only the estimate, or hide both. A single "show profits" switch would not allow hiding just the upgrade label for members who are already upgraded. Both booleans default to `true`, so a screen that never calls the setters keeps today's output.

Another option is to pass the flags through the constructor. That would either change the constructor the home screen already calls or add an overload. It would also fix the choice at creation time, before the screen may know the user's status. That status probably arrives asynchronously after the fragment sets up its list. Setters can be called whenever the answer is known, so they are the better fit.

When a flag changes after rows are bound, rows already on screen must be rebound, so the setter calls `notifyDataSetChanged()`. It does so only when the value actually changes. Repeated calls with the same value then cost nothing, which matters if the screen re-applies the setting every time it refreshes user data. A full rebind is coarse, but the flag touches every row, so a narrower notification would not save anything meaningful.

For hiding I use `BaseViewHolder.setGone` from the adapter library already in use, not `setVisible`. `setVisible` would leave an empty gap where the label was. `setGone` takes an explicit boolean, and I call it on every bind whether the label is shown or hidden. This matters because of recycling. A holder that was hidden for one state and is reused after the flag flips back must get its visibility restored. If visibility were only set to gone and never reset, labels would stay missing. While a label is hidden I skip building and setting its text, because nobody sees it. When the flag flips back, the rebind sets fresh text before the view shows again.

A worked example: suppose `getUser_profits()` returns 5.2 and `getPlus_profits()` returns 8. Today that row always shows "预估赚5.2元" and "升级赚8元". After the change, with both flags still at their defaults, the row shows the same two texts and both views are explicitly made visible. After `setShowUpgradeProfit(false)`, the same row shows "预估赚5.2元" and `tv_plus_money` is gone, with its text left as whatever the holder last carried. After `setShowEstimatedProfit(false)` as well, both labels are gone. The name, shop price, "¥ x + y积分" line and thumbnail are untouched in every case.

The header comment lists "two profit labels" as a fixed part of every row. That is no longer always true, so it needs a sentence saying either label can be hidden for the whole list. The new fields get a short comment noting that both default to true. I also add `is…` getters so the screen can read the current state back, for example when deciding whether a change is needed.

One thing I cannot settle from the adapter alone: whether the item layout still looks right with one or both labels gone. The two labels probably sit side by side or stacked under the price, and a gone view may shift its neighbours. That should be checked in the layout. It is not something the adapter can control.

A test should pin down several cases. With default flags, both views are visible and carry the same strings as today. Turning a flag off makes exactly that view gone and leaves the other label and the rest of the row alone. Turning it back on restores visibility and sets the current item's text, including on a recycled holder. Setting a flag to its current value does not trigger a notification.

@@ -1,6 +1,7 @@
 /*
  * Binds goods cards in a load-more list. Each row gets a title that may start with a badge image,
- * a shop price, a money-plus-points line, a thumbnail and two profit labels. The grey text colour
+ * a shop price, a money-plus-points line, a thumbnail and two profit labels. Either profit label
+ * can be hidden for the whole list through its setter; both show by default. The grey text colour
  * and the corner radius are resolved once in the constructor and reused on every bind. New span
  * builders are made for each row, so no span state carries over between rows.
  */
@@ -30,6 +31,10 @@
     public Context context;
     public int textColor;
     public int imageSpacing;
+    // Whether each row shows the estimated-profit and the upgrade-profit label. Both default to
+    // true so a screen that never changes them keeps showing both.
+    private boolean showEstimatedProfit = true;
+    private boolean showUpgradeProfit = true;
 
     public HomeGoodsAdapter(Context context, List<CommonGoods> list) {
         super(R.layout.item_goods_, list);
@@ -37,6 +42,38 @@
         textColor = Color.parseColor("#777777");
         // Pixel size of dp_8, used below as the radius of the thumbnail's top corners.
         imageSpacing = this.context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+    }
+
+    public boolean isShowEstimatedProfit() {
+        return showEstimatedProfit;
+    }
+
+    /**
+     * Shows or hides the estimated-profit label on every row. Rebinds the list only when the
+     * value actually changes.
+     */
+    public void setShowEstimatedProfit(boolean show) {
+        if (showEstimatedProfit == show) {
+            return;
+        }
+        showEstimatedProfit = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUpgradeProfit() {
+        return showUpgradeProfit;
+    }
+
+    /**
+     * Shows or hides the upgrade-profit label on every row. Rebinds the list only when the value
+     * actually changes.
+     */
+    public void setShowUpgradeProfit(boolean show) {
+        if (showUpgradeProfit == show) {
+            return;
+        }
+        showUpgradeProfit = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +108,16 @@
         RxUtils.with(context).load(item.getGoods_thumb()).placeholder(R.drawable.default_img)
                 .transform(new GranularRoundedCorners(imageSpacing, imageSpacing, 0, 0))
                 .into((ImageView) helper.getView(R.id.iv_goods));
-        String ygMoney = "预估赚" + item.getUser_profits() + "元";
-        helper.setText(R.id.tv_yg_money, ygMoney);
-        helper.setText(R.id.tv_plus_money, "升级赚" + item.getPlus_profits() + "元");
+        // Visibility is set on every bind so a recycled holder never keeps a stale state; the
+        // text is only filled in for a label that is shown.
+        helper.setGone(R.id.tv_yg_money, !showEstimatedProfit);
+        if (showEstimatedProfit) {
+            String ygMoney = "预估赚" + item.getUser_profits() + "元";
+            helper.setText(R.id.tv_yg_money, ygMoney);
+        }
+        helper.setGone(R.id.tv_plus_money, !showUpgradeProfit);
+        if (showUpgradeProfit) {
+            helper.setText(R.id.tv_plus_money, "升级赚" + item.getPlus_profits() + "元");
+        }
     }
 }
